The issue tree test spells out the ids of its issue, page, section and article by hand wherever they are needed, both when the tree is built and when it is checked. The two stored copies of the article are also written out in full, although they differ only in their owner. Several final checks expect nothing to be found, so a mistyped id there would pass unnoticed. Please have each id and the shared article content stated once, with the stored data and every existing check staying exactly as they are.

The test builds a small tree, saves it, and then reads it back through ids typed as bare strings. "42" appears in the constructors of the issue, the sub-issue, the page, the section, both news items and the add-on, and again in most of the queries. "4201", "421" and "7" are spread in the same way. Nothing in the code ties the "421" given to the section to the "421" asked for at the end except that somebody typed the same digits twice.

That matters more here than in most tests, because the last five assertions all expect absence. They want null or an empty list once the issue row has been deleted. A query with the wrong id gives exactly that answer whether or not the delete reached the row, so a slip in one of these literals does not fail the test. It quietly turns the check into one that proves nothing.

The page and section ids make this easy to picture. Today the page check calls findById("4201"). Had it been written as findById("421"), it would look for a page under the section's id, no such page is ever built, and assertNull would be satisfied even if page 4201 survived the delete. With a named page id the same check reads findById(PAGE_ID), and putting SECTION_ID there would stand out to anyone reading the line. Naming does not make the mistake impossible, but it makes it visible.

The second repetition is the pair of NewsItem constructor calls. Each takes nineteen arguments over two lines, and fifteen of the nineteen are the same. The third argument is the owner, and the last three depend on whether that owner is the page or the section. To learn that the article is the same one stored twice, a reader has to compare the two calls position by position, and a change to the title or the lead has to be made in both to keep that true.

I want one private factory that takes the owner's id and whether that owner is the section. For the page it is called with "4201" and false, and the last three arguments come out as null, "4201" and false, which is what the onPage call passes now. For the section it is called with "421" and true, and they come out as "421", null and true, matching the present inSection call. The first two arguments and the content strings between are the same constants and literals for both, so the objects handed to the save are built from the same values as before.

I considered a factory that takes all the varying arguments separately. It would mirror the constructor more literally, but callers would repeat the owner id and could combine it with the wrong slot, such as a page owner in the section position. Since the present calls show only two valid combinations, deriving the three trailing values from one flag expresses the rule the fixture already follows.

The add-on query is the third thing written twice. getByNewsItemAndOwner("7", "42", "421") runs once after the page is saved again, where it must find "video-1", and once after the delete, where it must find nothing. The second result means something only because the first has shown that this very query can find the row. Putting it in one small method makes that link hold by construction: if an argument were wrong, the first use would fail on get(0) before the empty check was ever reached.

That method has to state a return type, and I use List of AddOn. The present lines call get(0).getAddonId() and isEmpty() on the result, so this is very probably what the DAO returns, and the compiler will confirm it. I do not want typed local variables for the DAOs themselves, since that would need their class names and packages for little gain. The accessors have crossed names, which the existing comment in the test explains, so the new method's comment repeats the one fact it needs, that getPodcastProgressDao is the AddOnDao.

The issue and its sub-issue both have the id "42", and several calls pass it twice, for example getCountOfPagesInSubIssue("42", "42"). Two constants would force me to decide which position means which in the page and section constructors, where equal values give no evidence. I prefer a single issue id whose comment says that the sub-issue shares it. If the fixture ever needs distinct ids, that is the time to settle the positions properly.

Some literals should stay. File names such as "page_4201.xml" and "newsitem_7.html" contain an id, but they are only content here, and assembling them from constants would make the fixture harder to read. "DA_20240502" also repeats across the constructors, yet none of the checks asks for it, so a mistake there cannot hollow out an assertion. Building the article in one place removes one of its copies anyway.

The order of events must not move: save, read the page, mark it complete with an empty article list, save it again, check, delete, check again. The expected values "Titel" and "video-1" stay as literals in the assertions, because an expectation that borrows its value from the fixture says less to the reader. All assertions remain, with the same expected outcomes.

No new case is needed, since this test is itself the thing being tidied and the behaviour it pins is unchanged. What I would verify is that it compiles and still passes, and that temporarily altering the section id in the shared add-on query makes the "video-1" check fail. That shows the later empty result rests on a query known to work.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,29 +41,50 @@
 @Config(application = Application.class)
 public class IssueTreeRulesTest {
 
+    /** The id of the issue, which its only sub-issue shares. */
+    private static final String ISSUE_ID = "42";
+    /** The id of the page, and so the owner of the article stored under the page. */
+    private static final String PAGE_ID = "4201";
+    /** The id of the section, and so the owner of the article stored under the section. */
+    private static final String SECTION_ID = "421";
+    /** The id that both stored copies of the article have. */
+    private static final String NEWS_ITEM_ID = "7";
+
     /**
      * Both news items have id 7 and issue 42 but differ in owner: 4201 for the page and 421 for
      * the section. The add-on names item 7 and owner 421, which is how getByNewsItemAndOwner finds
      * it later.
      */
     private static Issue issueTree() {
-        Issue issue = new Issue("42", 0L, false, true, new Date(), false, "FREE", null, null, null, null, 1, 1);
-        SubIssue subIssue = new SubIssue("42", "42", "DA_20240502", "Ausgabe", "Darmstadt", "DA", "PDF", 0L, new Date(), null);
-        Page page = new Page("4201", "42", "1", "Lokales", "page_4201.xml", false, false, null, 0, null, 595.0, 842.0, "page_4201.pdf",
-                null, "DA_20240502", false, null, "42");
-        Section section = new Section("421", "42", "Lokales", "section_421.xml", null, 0, "DA_20240502", false, "42");
-        NewsItem onPage = new NewsItem("7", "42", "4201", null, null, "newsitem_7.html", null, "newsitem_7.txt", "Titel", null, "1", "Lead",
-                1, "DA_20240502", false, 100, null, "4201", false);
-        NewsItem inSection = new NewsItem("7", "42", "421", null, null, "newsitem_7.html", null, "newsitem_7.txt", "Titel", null, "1", "Lead",
-                1, "DA_20240502", false, 100, "421", null, true);
-        inSection.setAddOnList(Collections.singletonList(new AddOn(0, "video-1", "42", "video", null, null, null, false,
-                "http://127.0.0.1/video.mp4", 10, null, "DA_20240502", false, null, null, "7", "421")));
+        Issue issue = new Issue(ISSUE_ID, 0L, false, true, new Date(), false, "FREE", null, null, null, null, 1, 1);
+        SubIssue subIssue = new SubIssue(ISSUE_ID, ISSUE_ID, "DA_20240502", "Ausgabe", "Darmstadt", "DA", "PDF", 0L, new Date(), null);
+        Page page = new Page(PAGE_ID, ISSUE_ID, "1", "Lokales", "page_4201.xml", false, false, null, 0, null, 595.0, 842.0, "page_4201.pdf",
+                null, "DA_20240502", false, null, ISSUE_ID);
+        Section section = new Section(SECTION_ID, ISSUE_ID, "Lokales", "section_421.xml", null, 0, "DA_20240502", false, ISSUE_ID);
+        NewsItem onPage = newsItem(PAGE_ID, false);
+        NewsItem inSection = newsItem(SECTION_ID, true);
+        inSection.setAddOnList(Collections.singletonList(new AddOn(0, "video-1", ISSUE_ID, "video", null, null, null, false,
+                "http://127.0.0.1/video.mp4", 10, null, "DA_20240502", false, null, null, NEWS_ITEM_ID, SECTION_ID)));
         page.setNewsItemList(Collections.singletonList(onPage));
         section.setNewsItemList(Collections.singletonList(inSection));
         subIssue.setPageList(Collections.singletonList(page));
         subIssue.setSectionList(Collections.singletonList(section));
         issue.setSubIssueList(Collections.singletonList(subIssue));
         return issue;
+    }
+
+    /**
+     * One stored copy of the article. The copies differ only in their owner, whose id is also
+     * passed in the position for its kind, either the section or the page.
+     */
+    private static NewsItem newsItem(String ownerId, boolean ownedBySection) {
+        return new NewsItem(NEWS_ITEM_ID, ISSUE_ID, ownerId, null, null, "newsitem_7.html", null, "newsitem_7.txt", "Titel", null, "1",
+                "Lead", 1, "DA_20240502", false, 100, ownedBySection ? ownerId : null, ownedBySection ? null : ownerId, ownedBySection);
+    }
+
+    /** The add-ons stored for the section's copy; getPodcastProgressDao is the AddOnDao. */
+    private static List<AddOn> addOnsInSection(MpsRoomDb db) {
+        return db.getPodcastProgressDao().getByNewsItemAndOwner(NEWS_ITEM_ID, ISSUE_ID, SECTION_ID);
     }
 
     @Test
@@ -75,18 +97,18 @@
         // The page is read back, marked complete and saved again with an empty article list. The
         // single page counted in the sub-issue shows that the save updated the existing row
         // instead of adding a second one.
-        Page page = layer.issueDatabase.getPlainPageByIdSync("4201", "42");
+        Page page = layer.issueDatabase.getPlainPageByIdSync(PAGE_ID, ISSUE_ID);
         page.setComplete(true);
         page.setNewsItemList(Collections.emptyList());
         layer.issueDatabase.savePageSync(page);
-        assertTrue(layer.issueDatabase.isPageComplete("4201"));
-        assertEquals(1, layer.issueDatabase.getCountOfPagesInSubIssue("42", "42"));
+        assertTrue(layer.issueDatabase.isPageComplete(PAGE_ID));
+        assertEquals(1, layer.issueDatabase.getCountOfPagesInSubIssue(ISSUE_ID, ISSUE_ID));
 
-        Issue stored = layer.issueDatabase.getFullIssueByIdObservable("42").blockingGet();
+        Issue stored = layer.issueDatabase.getFullIssueByIdObservable(ISSUE_ID).blockingGet();
         // The section's article and its add-on are still there after the page was saved with no
         // articles. Saving a page therefore leaves articles stored under the section untouched.
         assertEquals("Titel", stored.getSubIssueList().get(0).getSectionList().get(0).getNewsItemList().get(0).getTitle());
-        assertEquals("video-1", db.getPodcastProgressDao().getByNewsItemAndOwner("7", "42", "421").get(0).getAddonId());
+        assertEquals("video-1", addOnsInSection(db).get(0).getAddonId());
 
         // MpsRoomDb hands its DAOs out under crossed names: getAboSettingsDao is the IssueDao,
         // getUserInfoDao the SubIssueDao, getDashboardWidgetDao the PageDao, getRecentSearchDao the
@@ -95,11 +117,11 @@
 
         // Only the issue row was deleted. The empty results for the sub-issues, the page, the
         // articles and the add-on show that the delete cascaded through the whole tree.
-        assertNull(db.getAboSettingsDao().getIssueById("42"));
-        assertTrue(db.getUserInfoDao().getByOwningIssueId("42").isEmpty());
-        assertNull(db.getDashboardWidgetDao().findById("4201"));
-        assertTrue(db.getRecentSearchDao().getNewsItemsByIssueId("42").isEmpty());
-        assertTrue(db.getPodcastProgressDao().getByNewsItemAndOwner("7", "42", "421").isEmpty());
+        assertNull(db.getAboSettingsDao().getIssueById(ISSUE_ID));
+        assertTrue(db.getUserInfoDao().getByOwningIssueId(ISSUE_ID).isEmpty());
+        assertNull(db.getDashboardWidgetDao().findById(PAGE_ID));
+        assertTrue(db.getRecentSearchDao().getNewsItemsByIssueId(ISSUE_ID).isEmpty());
+        assertTrue(addOnsInSection(db).isEmpty());
         layer.release();
     }
 }
